The mail filter re-keying aborts the whole migration when a row already sits under the new key. Let an upgrade finish in that case, for both the filter rows and their params rows, with the old row's settings carried into the row already there.

Each old SoltaLio row gets a new key built from projectId, selectedBox and the "----from_mail_list" tail, and that key goes straight to realm.createObject. The comment there already admits the weakness: if a row with that key exists, createObject throws and the migration fails. The params rows do the same with mailBox in place of selectedBox. The new key comes from column values and not from the old key, so two old rows that agree on projectId and box would also meet on one key.

I look the key up first and call createObject only when nothing is found. Take projectId p1 and selectedBox inbox, giving a key that should read p1----inbox----from_mail_list. If that row exists, the present code throws; with the lookup the row is picked up and its isMeFilter is set from the old row. If it does not exist, findFirst returns null and the row is created just as today. Params with mailBox inbox behave the same way.

The alternative is to leave the existing row alone and skip the old one. That would need a separate path for whatever follows the copy, probably including the queueing and re-linking of rows, and it would lose the old settings. Filling the found row keeps one path. The price is that values already on it are overwritten, and when several old rows share a key the last one visited wins. A column that the copying does not set keeps what the reused row held. I put the overwrite rule in the comments, since it is a real choice.

Tests should pin down a prior row under the target key for each class, two old rows leading to one key, and the ordinary case with no match. One point still has to be checked: an old row must never find itself by its new key, because old rows are probably deleted later. The two separators in the new key should rule that out.

@@ -330,9 +330,13 @@
                     // strings shown. Its tail "----from_mail_list" matches the source value stored
                     // on the copy.
                     String newPrimaryKey = com.soldebex.pdf.tools.a_2.d((String) soltaLio.get("projectId"), "----", (String) soltaLio.get("selectedBox"), "----from_mail_list");
-                    // The new key becomes the copy's primary key. If a SoltaLio row with that key
-                    // already exists, createObject throws and the migration fails.
-                    DynamicRealmObject migratedFilter = realm.createObject("SoltaLio", newPrimaryKey);
+                    // The new key becomes the copy's primary key. createObject throws if a SoltaLio
+                    // row with that key already exists, so such a row is reused and overwritten
+                    // from the old row. If several old rows share the key, the last one visited wins.
+                    DynamicRealmObject migratedFilter = realm.where("SoltaLio").equalTo("primaryKey", newPrimaryKey).findFirst();
+                    if (migratedFilter == null) {
+                        migratedFilter = realm.createObject("SoltaLio", newPrimaryKey);
+                    }
                     // Only isMeFilter is copied directly. On the next lines set stores whatever
                     // copyRealmField returns, and that nested call finishes before set writes to
                     // migratedFilter.
@@ -362,7 +366,12 @@
                     // Built like the SoltaLio key, but from mailBox. For example, projectId p1
                     // with mailBox inbox leads to a key ending in "----from_mail_list".
                     String newParamsPrimaryKey = com.soldebex.pdf.tools.a_2.d((String) soltaLioParams.get("projectId"), "----", (String) soltaLioParams.get("mailBox"), "----from_mail_list");
-                    DynamicRealmObject migratedParams = realm.createObject("SoltaLioParams", newParamsPrimaryKey);
+                    // A params row already stored under the new key is reused and overwritten, by the
+                    // same rule as for SoltaLio.
+                    DynamicRealmObject migratedParams = realm.where("SoltaLioParams").equalTo("primaryKey", newParamsPrimaryKey).findFirst();
+                    if (migratedParams == null) {
+                        migratedParams = realm.createObject("SoltaLioParams", newParamsPrimaryKey);
+                    }
                     migratedParams.set("projectId", soltaLioParams.get("projectId"));
                     migratedParams.set("source", "from_mail_list");
                     // Each of these lines stores the value copyRealmField returns for a
